Network-layer failures that should reach screens as MovieHandledException arrive raw when request values have already been attached to the error. Whether handleFluidErrors works therefore depends on where it stands in the chain relative to withErrorHandler. A fluid failure should be recognised whether or not such values are attached, with those values still on the error. All other errors should come through exactly as they do today.

The decision in toHandledError rests on one test: whether Exceptions.getFinalCause(e) is a FluidException. That call walks to the deepest throwable, which works only while the failure itself sits at the bottom of the chain. Attached request values break this. They travel as an OnErrorThrowable.OnNextValue, and RxJava's addCause hangs a new cause on the end of the chain. RxJava's own operators also do this when a mapping function throws. The deepest throwable is then a carrier for a value, not the reason for the failure.

Take a FluidException with an OnNextValue holding {orderId=1} as its cause. Today getFinalCause returns the OnNextValue, the instanceof test is false, and the raw error is emitted again. With the new lines the carrier is passed over, the FluidException is found, and the result is a MovieHandledException with code 2 around the whole error, so the attached map is still in its cause chain. Now take an IOException with the same map attached. It is re-emitted unchanged today, and it still is afterwards, because the last real failure is the IOException.

The simplest alternative is to accept a FluidException anywhere in the chain, but that changes more than it should. A FluidException caused by an IOException ends in the IOException and is passed through today, and subscribers may tell those two cases apart. I only want to ignore the value carriers, so the question stays "what is the final cause" with attached values left out. Requiring callers to compose handleFluidErrors first is the other option. The unpaid-order call in the payment service already does so, but nothing enforces that order, and it would not help with values that RxJava attaches itself.

I keep getFinalCause as the first step. If its answer is not an OnNextValue, that answer is used as it stands, so every chain without a trailing carrier gets the same decision as now, including whatever RxJava returns for a chain that is too deep. Only when the end really is an OnNextValue do I walk the chain again and remember the last throwable of another type. That walk terminates, because getFinalCause has just reached the end of the same chain. Several carriers in a row are covered, and a chain made only of carriers yields the error itself, which is no FluidException. One consequence is that applying handleFluidErrors again after values are attached now wraps a second time, just as applying it twice without values does today.

The class comment speaks of the final cause without qualification, so it has to mention the exception for attached values. Tests should pin down a bare FluidException, one with a single value attached and one with two, each expecting a MovieHandledException whose cause is the original error. They should also cover an IOException with a value attached and a FluidException caused by an IOException, both expecting the same instance back. It still has to be checked that FluidException accepts a late cause, since initCause refuses one if the constructor already set it.

@@ -4,7 +4,8 @@
  * retrofitFacade for a service under a CachePolicy. When an anti-crawler handler was loaded, the
  * service is wrapped in a proxy; createDefaultService and createService add an
  * ExceptionInterceptHandler proxy around that. The static helpers check success, unwrap data, turn
- * errors whose final cause is a FluidException into MovieHandledException, and attach request
+ * errors whose final cause, attached request values aside, is a FluidException into
+ * MovieHandledException, and attach request
  * parameters to errors. The package's singleton and bound Func1 and Transformer classes call back
  * into the public static wrappers at the end of this class.
  */
@@ -369,12 +370,32 @@
   }
 
   private static Observable toHandledError(Throwable e) {
-    // getFinalCause follows the cause chain to its deepest throwable; the whole e, not that cause,
-    // is wrapped. Other errors are re-emitted unchanged.
-    if (Exceptions.getFinalCause(e) instanceof FluidException) {
+    // The whole e, not the cause found, is wrapped, so attached request values stay on the error.
+    // Other errors are re-emitted unchanged.
+    if (getFailureCause(e) instanceof FluidException) {
       return Observable.error(new MovieHandledException(e, 2));
     }
     return Observable.error(e);
+  }
+
+  /**
+   * The final cause of e, leaving out OnNextValue causes: those only carry a value attached to the
+   * error and hide the failure above them. Example: FluidException -> OnNextValue gives the
+   * FluidException; FluidException -> IOException gives the IOException.
+   */
+  private static Throwable getFailureCause(Throwable e) {
+    Throwable finalCause = Exceptions.getFinalCause(e);
+    if (!(finalCause instanceof OnErrorThrowable.OnNextValue)) {
+      return finalCause;
+    }
+    // getFinalCause reached the end of the chain, so this walk ends as well.
+    Throwable failure = e;
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (!(cause instanceof OnErrorThrowable.OnNextValue)) {
+        failure = cause;
+      }
+    }
+    return failure;
   }
 
   /**
